createClientProxy returns the first proxy ever made for a client name and ignores the config and listener of any later call. A client whose configuration has changed therefore stays on its old settings. Callers should be able to ask explicitly for a fresh proxy that takes over the name, without callbacks being dropped in between. Calls that do not ask must behave exactly as today.

createClientProxy checks clientProxyMap under a lock. If the name is already present, it logs an error and returns the stored proxy. The config and listener of the second call go nowhere, and the caller only learns this from the log. That is a sensible guard against accidental double creation, but it also means this method cannot apply a new ClientConfig to a name that is already in use.

I add an optional replaceExisting parameter, false by default, and let the early return apply only when it is false. Replacing automatically whenever the config differs would change what repeat calls get today, and it would depend on how ClientConfig defines equality. Callers could also remove the entry from the public clientProxyMap and then create again. Between those two steps, however, a callback would find no proxy, and the clientProxy?.write call would skip it. Doing the replacement inside createClientProxy keeps it under the same lock as ordinary creation.

The order of work matters. The existing proxy stays in the map while the puller and the new ClientProxyImpl are built, and a single map assignment then swaps them. A callback arriving during construction still reaches the old proxy. If the factory is missing or throws, the assignment is never reached and the old proxy remains registered. I also return the new proxy from a local variable instead of reading the map again, so the caller gets the instance this call built.

Take the name "card" with a first call using configA and a second using configB. Today the second call returns the proxy built from configA, and configB is unused. Under the new lines, the same call without the extra argument still returns that configA proxy and logs the same error. With replaceExisting set to true, it returns a new proxy built from configB, and clientProxyMap["card"] holds that one. For a name that has no proxy yet, the value of the argument makes no difference. The existing caller passes a component name, a config and null, so it still compiles and gets the default. The code that looks proxies up directly in clientProxyMap sees the new proxy after a swap.

Two concurrent replacing calls run one after the other, and the later one wins; the comment about a single proxy per name therefore has to be limited to default calls. The replaced proxy is only unregistered. Whether its puller needs to be stopped still has to be checked, and anyone holding the old reference should switch to the returned one. Tests should pin down that a default repeat call returns the same instance, that a replacing call returns and registers a different one, and that a factory which throws during replacement leaves the old proxy in the map.

@@ -25,14 +25,26 @@
         clientProxy?.write(callbackId, data)
     }
 
-    fun createClientProxy(clientName: String, config: ClientConfig, listener: Suspendable?): DataSink {
+    /**
+     * Returns the proxy for [clientName], creating it if there is none. With [replaceExisting] set,
+     * a proxy already held under that name gives way to a new one built from [config] and
+     * [listener]; the old proxy is only unregistered, not stopped.
+     */
+    fun createClientProxy(
+        clientName: String,
+        config: ClientConfig,
+        listener: Suspendable?,
+        replaceExisting: Boolean = false,
+    ): DataSink {
         ChannelLog.logInfo("IServerImpl","createClientProxy clientName = [${clientName}], config = [${config}]")
-        // The check and insert share one lock, so concurrent calls for one name create a single
-        // proxy; a repeat call returns the existing proxy and ignores its new config and listener.
+        // The check and insert share one lock, so concurrent default calls for one name create a
+        // single proxy; a repeat call returns the existing proxy and ignores its new config and
+        // listener unless replaceExisting is set.
         synchronized(clientProxyMap) {
-            if (clientProxyMap.containsKey(clientName)) {
+            val existing = clientProxyMap[clientName]
+            if (existing != null && !replaceExisting) {
                 ChannelLog.logError("IServerImpl","createClientProxy error! We've created it ! clientName = [${clientName}],")
-                return clientProxyMap[clientName]!!
+                return existing
             }
             ChannelLog.logInfo("IServerImpl","createClientProxy,injectFactory<IClientPuller>,serverAuthority:${serverAuthority}")
             // 从 ServerDI 取出 NamedFlagSource 的工厂并创建 puller
@@ -46,8 +58,14 @@
                 ?: throw IllegalStateException("the factory are not injected")
             // The factory gets one argument, the list [serverAuthority, clientName, config].
             val puller = factory(args.asList()) as NamedFlagSource
-            clientProxyMap[clientName] = ClientProxyImpl(clientName, puller, config, listener)
-            return clientProxyMap[clientName]!!
+            val clientProxy = ClientProxyImpl(clientName, puller, config, listener)
+            if (existing != null) {
+                ChannelLog.logInfo("IServerImpl","createClientProxy, replace existing proxy, clientName = [${clientName}]")
+            }
+            // An existing proxy stays registered up to this point, so it keeps receiving callbacks
+            // while the new one is built and remains in place if the factory throws.
+            clientProxyMap[clientName] = clientProxy
+            return clientProxy
         }
     }
 }
